The launch tests do not check everything their own comments promise. The arrow test reads panel text after each click but confirms the flipper position only once, at the end. The saved-allowance test never checks that the panel it reads is the usage panel. The dialog test runs two accounts in one method. The second launch happens while the first home screen and its state are still alive, held together by manual resets, and a failure in the first half hides the second. The mandatory upgrade dialog is also never shown to lack a Later option. Each claim should be pinned down on its own.

The file drives HomeScreen through AppDriver for a handful of gateway accounts. Its comments make precise claims about what the launch shows. The assertions check only part of them, and one test shares state between two accounts in a way that the comments paper over.

The arrow test reads the flipper's child count, then the text of the current view after two right clicks. Only after the final left click does it call getDisplayedChild and compare it with 1. The comment says the three panels are usage, bill and plan, in the order the arrow clicks step through them, but the index is never checked at the start or after each click. Matching text alone can mislead. The usage panel could show the bill amount in a summary line, or the plan name could appear on more than one panel, so a text check can pass while the flipper stands on a different index from the one the comment describes. I want assertEquals(0, ...) right after the child count, 1 after the first right click, and 2 after the second. These are exactly the positions the order comment implies.

After the left click the test checks index 1, and the comment calls it the bill panel, but nothing checks that the panel shown is the same one read earlier. I keep the bill string captured after the first right click and compare it with the text of the current view after stepping back. If the left arrow landed on index 1 but a different view had been swapped in, or the bill panel had been rebuilt with other content, this catches it. All of these assertions sit on the flipper and the variables the test already holds, so no new helper is needed.

The saved-allowance test sets dataMax to NA, writes 4096 and MB to SaveAllowancePref, launches, and reads the current view's text for "120MB" and "/4096". It takes for granted that the current view is the usage panel, which is what its comment talks about, but unlike the first test it never looks for "USAGE OVERVIEW". I add that to the same condition. If a missing data maximum ever changed which panel opens first, the test would now say so instead of perhaps finding those strings on some other panel.

The real flaw is in accountDataAsksForTheAlertPopupAndTheUpgradeDialogs. It launches 2015550102, checks two dialogs, clicks Later, and confirms that no activity started and home is not finishing. Then, in the same method, it calls AppDriver.gateway() again and ShadowDialog.reset(), and launches 2015550103. The first HomeScreen is never torn down, and its alert dialog may still be up. Shared preferences and the application object carry over. The manual resets cover only what the author thought of. If the first half fails at the alert text, the Exit behaviour of the second account is never tested at all, and a reader of the failure sees only one of two unrelated problems.

The code already points to the fix. setUp calls AppDriver.gateway() before every test, and Robolectric gives each test method a fresh application and clears the shown-dialog list between tests. Splitting the method in two gets exactly the clean slate the manual calls try to build, without them. The alternative is to keep one method and add more resets, such as finishing the first activity or clearing preferences. That would pile more hand-made teardown onto a test whose two halves have nothing to do with each other. So the first method keeps the optional-upgrade half, under a name that says what it proves. The second becomes a new test for the mandatory dialog, and ShadowDialog.reset() and the second gateway() call go away.

In the new mandatory test I take ShadowDialog.getLatestDialog() once and assert that it is not null before reading its window. Today a launch that shows no dialog fails with a NullPointerException when getWindow is called on the null that getLatestDialog returns. With the check it fails with a plain assertion on the missing dialog. That needs the assertNotNull import next to the other static Assert imports. The dialog is held in a local, so the text read and the Exit click go to the same Dialog object rather than calling getLatestDialog twice.

The old code named that text mandatory but checked only that it contains "Upgrade" and "Exit". A dialog that also offered Later would pass, even though Later is what sets the optional dialog apart. I add assertFalse(mandatory, mandatory.contains("Later")), with the text as the message as the file does elsewhere. Take a dialog reading "Upgrade required ... Later ... Exit". Today it passes, because both contains checks are true. After the change it fails on the new assertFalse. A dialog reading "Upgrade required ... Exit" passes both before and after.

For the arrow test, take a flipper that starts on the usage panel, moves to bill on the first right click, and to plan on the second. Today it passes. After the change it passes too, with the indices read as 0, 1, 2 and then 1, and the bill text equal before and after. Now take a flipper whose first right click jumps to index 2, where the plan panel also happens to print "BILL OVERVIEW" and "$141.00", and whose next right click wraps to 0 and the left click goes back to 2. Today it passes the bill check on the wrong panel and fails only at the end. After the change it fails at assertEquals(1, ...) right after the first click, which points at the real fault.

The Exit assertion stays word for word: AppDriver.next(home, HomeScreen.class).isFinishing() must be true. Its comment still holds and moves with it. In the optional test, the Later click, the check that dialogs.get(1) is no longer showing, the null next-started activity and the not-finishing home all remain as they are. Nothing in the unknown-number splash test changes. It already stands alone and the purpose here does not reach it.

Nothing outside the file depends on these method names, since they are test methods run by the Robolectric runner, so renaming the dialog test and adding a new one is safe. No check is dropped or loosened. Every old assertion still runs, either in its original method or in the mandatory test. The new ones only narrow what counts as passing: the flipper positions, the usage header, the bill panel's identity after stepping back, the presence of the mandatory dialog, and its lack of Later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,22 @@
 		// Three panels: usage, bill and plan, in the order the arrow clicks below step through
 		// them.
 		assertEquals(3, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
 		String usage = AppDriver.text(flipper.getCurrentView());
 		assertTrue(usage, usage.contains("USAGE OVERVIEW") && usage.contains("312") && usage.contains("/700"));
 
 		home.findViewById(R.id.homescreen_rightarrow).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
 		String bill = AppDriver.text(flipper.getCurrentView());
 		assertTrue(bill, bill.contains("BILL OVERVIEW") && bill.contains("$141.00"));
 		home.findViewById(R.id.homescreen_rightarrow).performClick();
+		assertEquals(2, flipper.getDisplayedChild());
 		assertTrue(AppDriver.text(flipper.getCurrentView()).contains("NATIONWIDE TALK FAMILY SHARE 700"));
-		// Two right clicks and one left leave the flipper on index 1, the bill panel; this account
-		// brings up no dialog.
+		// Two right clicks and one left leave the flipper on index 1, the same bill panel read
+		// above; this account brings up no dialog.
 		home.findViewById(R.id.homescreen_leftarrow).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(bill, AppDriver.text(flipper.getCurrentView()));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -70,11 +75,11 @@
 				.putString("savedAllowance", "4096").putString("savedUnit", "MB").commit();
 		HomeScreen home = AppDriver.launchHome("2015550101");
 		String usage = AppDriver.text(((ViewFlipper) home.findViewById(R.id.homescreen_flipper)).getCurrentView());
-		assertTrue(usage, usage.contains("120MB") && usage.contains("/4096"));
+		assertTrue(usage, usage.contains("USAGE OVERVIEW") && usage.contains("120MB") && usage.contains("/4096"));
 	}
 
 	@Test
-	public void accountDataAsksForTheAlertPopupAndTheUpgradeDialogs() {
+	public void accountDataAsksForTheAlertPopupAndTheOptionalUpgradeDialog() {
 		HomeScreen home = AppDriver.launchHome("2015550102");
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// This account shows both an alert popup and an optional upgrade dialog, in that order.
@@ -89,14 +94,19 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
-		// A fresh gateway and an empty dialog list for the second account, whose upgrade dialog
-		// offers Exit.
-		AppDriver.gateway();
-		ShadowDialog.reset();
-		home = AppDriver.launchHome("2015550103");
-		String mandatory = AppDriver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	@Test
+	public void mandatoryUpgradeDialogHasNoLaterAndExitFinishesHome() {
+		// This account's upgrade dialog is mandatory: it offers Exit and no Later. It runs in its
+		// own test so that no home screen or dialog from another account is still around.
+		HomeScreen home = AppDriver.launchHome("2015550103");
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		assertNotNull(upgrade);
+		String mandatory = AppDriver.text(upgrade.getWindow().getDecorView());
 		assertTrue(mandatory, mandatory.contains("Upgrade") && mandatory.contains("Exit"));
-		AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit");
+		assertFalse(mandatory, mandatory.contains("Later"));
+		AppDriver.click(upgrade.getWindow().getDecorView(), "Exit");
 		// Exit starts HomeScreen again, and that new home screen is already finishing.
 		assertTrue(AppDriver.next(home, HomeScreen.class).isFinishing());
 	}
